The launcher's "use device camera as scanner" toggle falls out of step with the real camera permission. If the permission is revoked in system settings, the stored setting stays on and the menu still shows the item checked, although the camera cannot be used. If the user has chosen "don't ask again", each tap on the item only brings back the same denial toast, with no way forward. There is also no explanation before asking again. The toggle should always match what is actually usable. Users should get an explanation and a route to the app settings, and a permission granted there should take effect on return.

Today the toggle is spread over three callbacks. onOptionsItemSelected reads item.isChecked(). When the item is unchecked and the camera permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult matches that 1, stores true on a grant and calls invalidateOptionsMenu. On a denial or an empty result it shows a long toast. onCreateOptionsMenu checks menu.getItem(0) whenever userSettings.isUseDeviceCameraAsScanner() returns true. Nothing compares the stored setting with the permission after it has been saved.

That gap is the root of the problem. A user can enable the toggle and later revoke the camera permission from the system settings. The activity then comes back with isUseDeviceCameraAsScanner() still true, and onCreateOptionsMenu checks the item again. Here is one concrete case: setting true, permission now denied. Today the menu shows a checked item and the setting stays true, so whatever reads it later will try to open a camera it may not use. The launcher is the place where this toggle lives, so it should correct the value whenever it comes to the foreground.

I put that correction in a new onResume. It calls a small routine that compares the stored value with hasCameraPermission(), which uses the same ContextCompat.checkSelfPermission call already in the file. In the case above, the new code turns the setting off, calls invalidateOptionsMenu and shows the existing long toast that explains the permission is needed. The menu is rebuilt unchecked. I also change onCreateOptionsMenu to check only when the setting is on and the permission is held. Then even a menu built before onResume cannot show a stale check. While I am there I look the item up with menu.findItem(R.id.menu_launcher_activity_scan_using_device_camera) instead of menu.getItem(0). The index ties correctness to the order of the menu resource, and the id is already what onOptionsItemSelected switches on. I keep the "only set checked when active" shape and do not add an unconditional setChecked(false). That way a menu resource that declares its own default behaves as before.

The second gap is the permanently denied state. After "don't ask again", or after repeated denials on newer platforms, requestPermissions returns at once with a denial and no system dialog. With the present lines every tap produces only the toast. The user taps the item, sees the message, taps again and sees it again, and nothing in the app says where to go. On a denial in onRequestPermissionsResult I now also ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false after an actual denial, the system will not ask again, so I show a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the existing toast in that branch unchanged, so a denial still produces exactly the message it produces today. The dialog is shown in addition to it.

The empty-result case needs care. An empty grantResults array means the request was interrupted, not that the user refused. In that state shouldShowRequestPermissionRationale can also return false. Offering the settings screen there would be wrong. So the settings dialog requires grantResults.length > 0 on top of the denial. The empty array keeps today's behaviour: setting off and the toast.

The opposite situation is when the system says a rationale should be shown, which means the user refused once but can still be asked. In that case jumping straight to the system prompt again is unfriendly. So the request path in onOptionsItemSelected now goes through a helper. It shows an explanation dialog first and calls requestPermissions only when the user confirms. When no rationale is due, as on a first request, it asks directly as today. Cancelling the explanation leaves the item unchecked and stores nothing, which matches the existing rule that nothing is stored without permission.

Going to the settings screen is only useful if the grant made there takes effect. When the user confirms the settings dialog, I set a flag recording that a grant is awaited, then start the settings activity. When the activity resumes, the routine sees the flag and clears it. If the permission is now held, it stores true and invalidates the menu, so the item comes back checked without a second tap. If the permission is still missing, it only clears the flag. The user has already seen the toast for that denial, and the setting was never stored as on, so the revoked-permission branch does not run and no second message appears. On devices without that settings screen, startActivity can throw ActivityNotFoundException. I catch that and reset the flag so a later resume does not act on a trip that never happened.

This flag must survive the activity being recreated. Changing a runtime permission in the system settings typically kills the app's process. When the user navigates back, the launcher is rebuilt from saved state instead of simply resumed. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, when savedInstance is not null. onCreate runs before onResume, so the restored value is in place when the check happens. Without this, the most common way of granting from settings would lose the user's intent.

I keep a reference to whichever explanation dialog is showing. Before a new one is shown, any previous one is dismissed, and onDestroy dismisses it too. A dialog left open when the activity finishes, for example after logout calls finish, would otherwise leak its window. Both dialogs reuse the existing permission message string and the platform's android.R.string.ok and android.R.string.cancel labels. Only this class changes, and the message already says exactly why the permission is needed.

The literal 1 becomes a named constant, REQUEST_CAMERA_PERMISSION, used both where the request is made and where the result is matched. Its value stays 1. Code that delivers a result with request code 1 and PERMISSION_GRANTED still gets the setting stored as true and the menu invalidated. Code that delivers PERMISSION_DENIED still gets the setting left off and the same toast. The back-press handling and the user-info loading are untouched.

I considered only re-checking the permission at the moment the item is tapped. That fixes nothing for the value other screens read, and it still shows a checked item that does not work. I also considered leaving the stored setting alone and hiding the problem in the menu alone. That leaves the stored value wrong for every other reader. Correcting the stored value when the launcher resumes keeps one source of truth. The menu check is a defensive mirror of it.

The new lines need AlertDialog from the v7 support library, DialogInterface, Uri, Settings and ActivityNotFoundException, so those imports are added. The file header and the comments in onOptionsItemSelected, onCreateOptionsMenu and onRequestPermissionsResult describe the old three-callback flow and the bare request code, so I rewrite them to match.

A test should pin down several things. With the setting stored as true and the camera permission denied, resuming the activity stores false. A granted result for request code 1 still stores true. A denied result still produces the existing toast text, and when no rationale is due it also shows a dialog. An empty result array shows the toast but no dialog. A resume after the settings round trip with the permission now granted stores true, including when the activity is recreated from saved state.

@@ -2,20 +2,28 @@
  * Presents a launcher whose cards start the warehouse count and part receipt screens, and shows
  * the version read from an asset properties file. When no user id is stored yet, onCreate fetches
  * the user's details from the server, and processResponse hands the raw reply to LoginPrefs. The
- * camera-as-scanner toggle spans three callbacks: a selection without permission asks for it,
- * onRequestPermissionsResult stores the setting and invalidates the menu, and onCreateOptionsMenu
- * re-checks the item from the stored setting.
+ * camera-as-scanner toggle is kept in line with the camera permission: a selection without
+ * permission asks for it (after an explanation when the system says one is due),
+ * onRequestPermissionsResult stores the setting and invalidates the menu or, once the system stops
+ * asking, offers the app settings screen, onResume turns the setting off when the permission was
+ * revoked and turns it on when it was granted from the settings screen, and onCreateOptionsMenu
+ * checks the item only while the setting is on and the permission is held.
  */
 package com.android.audev.caritapp.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +60,25 @@
    * first press never exits.
    */
   private long lastBackPressTime;
+  /**
+   * Request code of the camera permission request made from the camera-as-scanner menu item.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  /**
+   * Saved state key that keeps {@link #awaitingSettingsGrant} across recreation, since the system
+   * may kill the process while the user changes permissions in the app settings.
+   */
+  private static final String STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant";
+  /**
+   * True while the user has been sent to the app settings screen to grant the camera permission.
+   * On return, onResume enables the camera-as-scanner setting if the permission is now granted.
+   */
+  private boolean awaitingSettingsGrant;
+  /**
+   * Dialog currently explaining the camera permission, kept so it can be dismissed with the
+   * activity.
+   */
+  private AlertDialog permissionDialog;
 
   private void loadUserInfo(LoginPrefs prefs) {
     //Queries the server for the user's info
@@ -85,6 +112,9 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    if (savedInstance != null) {
+      awaitingSettingsGrant = savedInstance.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+    }
     userSettings = AppSettings.getInstance(this);
     userSettings.setLocale(userSettings.getLocale(), this);
     setContentView(R.layout.activity_app_launcher);
@@ -147,14 +177,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    syncCameraScannerSetting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_launcher_activity, menu);
-    // Index 0 of the inflated menu is checked to mirror the stored setting. This also restores the
-    // check after invalidateOptionsMenu rebuilds the menu.
-    if (userSettings.isUseDeviceCameraAsScanner()) {
-      MenuItem item = menu.getItem(0);
-      item.setChecked(true);
+    // The camera item is looked up by id and checked only while the stored setting is on and the
+    // camera permission is still held. This also restores the check after invalidateOptionsMenu
+    // rebuilds the menu.
+    MenuItem cameraItem = menu.findItem(R.id.menu_launcher_activity_scan_using_device_camera);
+    if (cameraItem != null && isCameraScannerActive()) {
+      cameraItem.setChecked(true);
     }
     return true;
   }
@@ -171,11 +220,12 @@
           item.setChecked(false);
           userSettings.setUseDeviceCameraAsScanner(false);
         } else {
-          // Without camera permission the item stays unchecked and nothing is stored. Request code
-          // 1 is matched in onRequestPermissionsResult, which enables the setting if permission is
+          // Without camera permission the item stays unchecked and nothing is stored. The request
+          // is preceded by an explanation when the system says one is due, and its result is
+          // matched in onRequestPermissionsResult, which enables the setting if permission is
           // granted.
-          if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+          if (!hasCameraPermission()) {
+            requestCameraPermission();
           }else{
             item.setChecked(true);
             userSettings.setUseDeviceCameraAsScanner(true);
@@ -201,15 +251,111 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 1) {  // CAMERA
+    if (requestCode == REQUEST_CAMERA_PERMISSION) {
       // An empty result array or a denial leaves the setting off and explains why in a long toast.
+      // An empty array means the request was interrupted, so only an actual denial is examined
+      // further: when the system no longer shows a rationale it also stops showing the request, and
+      // the user is offered the app settings screen instead.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         userSettings.setUseDeviceCameraAsScanner(true);
         invalidateOptionsMenu();
       } else {
         Toast.makeText(this, R.string.the_camera_permission_must_be_granted_in_order_to_use_the_device_camera_as_as_scanner, Toast.LENGTH_LONG).show();
-      }
-    }
+        if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+          showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openAppSettings();
+            }
+          });
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the app currently holds the camera permission.
+   */
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns whether the device camera is both enabled as scanner and usable.
+   */
+  private boolean isCameraScannerActive() {
+    return userSettings.isUseDeviceCameraAsScanner() && hasCameraPermission();
+  }
+
+  /**
+   * Brings the stored camera-as-scanner setting in line with the camera permission. After a trip
+   * to the app settings screen the setting is enabled if the permission is now granted; otherwise
+   * a setting that is on without the permission is turned off and the user is told why.
+   */
+  private void syncCameraScannerSetting() {
+    boolean permissionGranted = hasCameraPermission();
+    if (awaitingSettingsGrant) {
+      awaitingSettingsGrant = false;
+      if (permissionGranted) {
+        userSettings.setUseDeviceCameraAsScanner(true);
+        invalidateOptionsMenu();
+      }
+    } else if (userSettings.isUseDeviceCameraAsScanner() && !permissionGranted) {
+      userSettings.setUseDeviceCameraAsScanner(false);
+      invalidateOptionsMenu();
+      Toast.makeText(this, R.string.the_camera_permission_must_be_granted_in_order_to_use_the_device_camera_as_as_scanner, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Asks for the camera permission, explaining first when the system says a rationale is due.
+   */
+  private void requestCameraPermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      showPermissionDialog(new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          askForCameraPermission();
+        }
+      });
+    } else {
+      askForCameraPermission();
+    }
+  }
+
+  private void askForCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+  }
+
+  /**
+   * Opens the app details screen of the system settings so the user can grant the camera
+   * permission after the system stopped asking for it.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      awaitingSettingsGrant = true;
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      awaitingSettingsGrant = false;
+    }
+  }
+
+  private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.the_camera_permission_must_be_granted_in_order_to_use_the_device_camera_as_as_scanner)
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
   }
 
 
